A plain GET of a whole resource blocks until the last byte has arrived and tells its caller nothing in between. On a slow connection a large image or file looks the same as a stalled one, so a screen can show no more than an endless spinner. Let callers of httpGet optionally follow the transfer while it runs: how many bytes have arrived and, when the server announces it, how many to expect. Updates should not come so often that they burden a user interface. Calls that do not ask for progress must behave exactly as they do now.

httpGet opens the connection, checks for status 200 and hands the input stream to readStream, which loops over a 1024 byte buffer until read returns -1. Only then does a byte array come back. Everything a progress display needs passes through that loop, since len says how much each read delivered, but the number is used for the copy and then forgotten. The caller sits in one blocking call and cannot learn whether ten bytes or ten megabytes have arrived.

This matters because httpGet is what the program uses for images, and the file download thread also calls it for a whole file. Those transfers run on worker threads, so blocking is acceptable there. What is missing is a way for the worker to say anything to the user before the transfer is over.

The counting belongs in readStream, because that is the only place that sees the bytes arrive. The expected size belongs to the connection, which readStream does not have, so httpGet has to read it and pass it along. That gives a natural split: readStream takes the total and a listener, and httpGet supplies connection.getContentLength() once the status is known to be 200.

I considered wrapping the input stream in a counting stream and leaving readStream alone. It would work, but it means a whole extra class with several read variants to override, for a loop that already has len in hand. A few lines in the loop are easier to follow. I also considered giving httpGet an output stream to write to, which would save memory, but that answers a different need and would leave the caller to do the counting.

The ranged download stays as it is. Its caller passes a start and an end position, so it already works in pieces and can report between them without any help from here. Form posts are left alone too, as their answers are probably short and the wait there is mostly for the server rather than for the body.

Reporting after each read would be too much. The buffer holds 1024 bytes, so a 5 MB image would produce at least 5120 calls, and a listener that posts each one to the main thread would flood it. I therefore report only when at least 16384 bytes have come in since the previous report. Reads may return fewer bytes than the buffer holds, so the test compares the distance from the last reported count rather than looking for exact multiples. With reads of 1000 bytes, the first report after the start comes at 17000.

Two further calls frame the transfer. One comes before any data, with zero received, so that a display can set up its bar or choose an indeterminate one. The other comes at the end, but only if bytes have arrived since the last report, so that the final call always carries the true size and is never sent twice. An empty body gives just the opening call, because nothing remains to be reported.

Take a body of 40000 bytes with a matching Content-Length, read in full buffers. Today httpGet returns the 40000 byte array and nothing else happens. With a listener the same array comes back, and the calls are 0, 16384, 32768 and 40000, each with a total of 40000. The last one is needed because 40000 minus 32768 is 7232, which is below the step. A body of exactly 32768 bytes gives 0, 16384 and 32768, with no repeat at the end. A 500 byte body sent without a length gives 0 and then 500, both with a total of -1.

That -1 is the value getContentLength itself uses for an unknown length, so I pass it through rather than invent another marker. The listener's comment has to say so, or someone will divide by it. The total is also only what the server announces. Some older Android releases may unpack gzip while still giving the compressed length, so a display should probably cap its percentage at 100. I do not want to hide that by adjusting the numbers here.

The listener runs on the thread that performs the request, which the interface comment also has to state, because Android views may not be touched from there. If the listener throws, the exception leaves readStream just as a failed read does now, and during the loop the stream is then not closed, exactly as with a failed read. The final report is made after both streams are closed, so an exception at that point leaves nothing open. I am not adding a way to cancel. It would need a rule for what httpGet returns halfway, and null already stands for a refused status.

Compatibility is simple to keep. The one-argument readStream and the one-argument httpGet remain and delegate with a null listener, and every report is guarded by a null test. Without a listener the loop performs the same reads and writes, closes the same streams in the same order and returns the same array. The only extra work is adding up a counter and asking the connection for its length, which is a header it already holds by then. When the status is not 200, httpGet still returns null or throws, and the listener is never called, so the opening call also tells the caller that a body is on its way.

Tests can drive readStream with a ByteArrayInputStream and a listener that records its arguments. The cases worth pinning are the 40000, 32768 and 500 byte bodies above, an empty stream, and a stream that returns short reads. Each should also compare the returned array with the input. For httpGet, a small local server can answer once with a length and once without, and a third reply with status 204 should give null and no calls at all.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP requests over HttpURLConnection and returns whole response bodies as byte
  * arrays. Every request goes through openConnection2, which only creates the connection, so each
  * caller sets timeouts, method and headers before getInputStream or connect sends the request.
- * readStream drains each body and then closes the stream. An unexpected status code gives null, or
- * -1 for the length query, while network failures propagate as IOException.
+ * readStream drains each body and then closes the stream, and httpGet can tell a ProgressListener
+ * how far the body has come. An unexpected status code gives null, or -1 for the length query,
+ * while network failures propagate as IOException.
  */
 package com.rennenex.sdk.utils;
 
@@ -17,6 +18,23 @@
 import java.net.URL;
 
 public class HttpUtils {
+	
+	// At least this many bytes arrive between two progress reports, so that a listener which
+	// updates the screen is not called for every 1 KB chunk.
+	private static final int PROGRESS_STEP = 16 * 1024;
+	
+	/**
+	 * 下载进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * Runs on the thread that performs the request, not on the UI thread.
+		 * 
+		 * @param received	已接收的字节数
+		 * @param total	服务器声明的总字节数, -1表示未知
+		 */
+		void onProgress( long received , long total );
+	}
 	
 	/**
 	 * 打开指定地址的网络连接
@@ -36,6 +54,24 @@
 	
 
 	public static byte[] readStream( InputStream is ) throws IOException{
+		return readStream( is, -1, null );
+	}
+	
+	/**
+	 * 读取整个输入流并报告进度
+	 * 
+	 * @param is
+	 * @param total	总字节数, 只用于回调, -1表示未知
+	 * @param listener	进度回调, 可以为null
+	 * @throws IOException
+	 */
+	public static byte[] readStream( InputStream is , long total , ProgressListener listener ) throws IOException{
+		long received = 0;
+		long reported = 0;
+		if ( listener != null ){
+			// The first report comes before any data, so the total is known from the start.
+			listener.onProgress( received, total );
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
@@ -43,9 +79,18 @@
 		// memory. The input stream is closed afterwards and must not be reused.
 		while(-1 != (len = is.read(buffer))){
 			baos.write(buffer, 0, len);
+			received += len;
+			if ( listener != null && received - reported >= PROGRESS_STEP ){
+				reported = received;
+				listener.onProgress( received, total );
+			}
 		}
 		baos.close();
 		is.close();
+		// Whatever came in after the last full step, so the last report carries the real size.
+		if ( listener != null && reported != received ){
+			listener.onProgress( received, total );
+		}
 		
 		return baos.toByteArray();
 	}
@@ -128,6 +173,18 @@
 	}
 	
 	public static byte[] httpGet( String urlstr ) throws IOException{
+		return httpGet( urlstr, null );
+	}
+	
+	/**
+	 * 下载整个响应内容并报告进度
+	 * 
+	 * @param urlstr
+	 * @param listener	进度回调, 可以为null, 状态码不是200时不会被调用
+	 * @return	      null表示读取失败
+	 * @throws IOException
+	 */
+	public static byte[] httpGet( String urlstr , ProgressListener listener ) throws IOException{
 		byte[] data = null;
 		
 		HttpURLConnection connection = null;
@@ -142,7 +199,8 @@
 		if ( connection.getResponseCode() != 200 ){
 			is = null;
 		}else{
-			data = readStream( is );
+			// getContentLength gives -1 when the server does not announce a length.
+			data = readStream( is, connection.getContentLength(), listener );
 			is = null;
 		}
 
